Vehicle readings that the tracker never sent cannot be told apart from real ones. A missing speed, direction, fuel level, kilometrage or satellite count is stored as -1, and a missing update time as the epoch date. Every screen that shows a position has to know these conventions or it ends up printing "-1 km/h" or a position age of several decades. The position should say for each reading whether it holds a real value. A position whose only timestamp is the epoch placeholder should report an age of zero, the same as one with no timestamp at all.

Today the class holds each reading as a bare primitive or a Date. It gives no sign of whether the value came from the tracker. The only hint is the comment on fuel and kilometrage, which says they start at -1 until set. As far as I know, the code that builds positions from a server response fills every missing double and the satellite count with -1, and a missing timestamp with new Date(0). So the placeholder convention is real and already in use. It just lives outside this class, in the heads of whoever reads the getters.

The problem is clearest in getLastPositionAge. It only guards against a null m_lastUpdate. When the request path stores Date(0) for a missing time, ageMillis becomes System.currentTimeMillis() minus 0. That is the whole span since 1970. After the division by 1000 it is passed to DateUtils.getDurationString as decades of seconds. The comment above the guard already says that with no update time the age is zero. The epoch placeholder means no update time, so the current behaviour breaks the intent the comment states.

The readings need the same treatment. The overlay and callout code probably cast getSpeed, getFuel and getKilometrage to int and print them straight away. A missing value then appears as -1 with a unit after it. I do not want to change what the getters return. equals compares those values field by field, and callers rely on getting exactly what was stored. What is missing is a question the caller can ask. So I add one boolean query per reading, next to its setter: hasSpeed, hasDirection, hasSatellitesCount, hasFuel, hasKilometrage and hasUpdateTime. These names are part of the feature because callers will call them.

I also name the placeholder itself as a public constant, NOT_REPORTED, set to -1. The fuel and kilometrage fields start from it instead of a literal -1. The stored value is identical, so a fresh position still returns -1 from getFuel and getKilometrage, and equals behaves exactly as before. The comment on those fields now refers to the constant, so it still reads true. Other code can later use the constant instead of repeating -1, but nothing is forced to.

For the double readings I do not test for equality with -1. Instead a private static isReported accepts a value when it is zero or more and not infinite. Speed, fuel, kilometrage and a compass heading are never negative when real, so any negative number is as meaningless as the placeholder. Testing the sign is also safer than an exact comparison. NaN fails the >= comparison, so a NaN from a bad parse reads as not reported without a separate check. Infinity is rejected explicitly, because no real reading is infinite.

Direction gets one more bound. A heading beyond a full turn is not a heading, so hasDirection also requires m_direction to be at most 360. I keep 360 inclusive because some trackers send 360 for due north instead of 0. Rejecting it would hide a real reading. Values such as 400 or -1 give false.

The satellite count is an int and has its own rule. Zero satellites is a genuine reading: the receiver has no fix. So only a negative count, which is what the request path stores when the value is missing, gives false. I state this in the method's comment so nobody later "fixes" it to require a positive count.

hasUpdateTime treats both null and the epoch as missing. I test getTime() greater than 0 instead of not equal to 0. A date before 1970 cannot be a real vehicle fix, and the strict comparison also catches it. getLastPositionAge then switches its guard from the null test to hasUpdateTime. The existing Math.max clamp stays in place, so a timestamp ahead of the device clock still gives zero age and not a negative one. The comment above the guard now mentions the epoch placeholder as well.

There is one limitation I accept instead of hiding it. m_speed, m_direction and m_satellites have no initializer, so a position built without calling their setters holds 0. That counts as reported: a standstill, due north, and no satellites. I could give them a -1 default like fuel, but that would change what getSpeed and the others return for every position built without those setters. It would also turn "0 km/h" into "-1 km/h" on screens that do not yet check hasSpeed. So I leave the defaults alone and say in the speed and direction comments that a never-set value stays at 0 and counts.

I deliberately leave the coordinates out. The request path also stores -1 for a missing latitude or longitude. But -1, -1 is a real point on the globe, and a range check cannot separate it from a placeholder. A hasCoordinates that accepted it would promise something it cannot deliver. One that rejected it would reject a real location. That needs a different mechanism, such as recording whether the setter was ever called with real data. I keep it out of this change.

getUpdateTimeString also stays as it is. It still formats Date(0) as the first of January 1970, and it still needs m_lastUpdate to be non-null. Callers that want to avoid showing that date can now ask hasUpdateTime first. Changing the formatted text itself is a separate decision about what the callout should display. It would change a result that screens show today.

Two examples show the difference. Take a position built from a response with no timestamp, so the date is new Date(0). Today getLastPositionAge passes the full number of seconds since 1970 to the duration formatter. With the new guard, hasUpdateTime returns false, ageMillis stays 0, and the formatter receives 0. Now take a position updated 90999 milliseconds ago. hasUpdateTime is true and the age is computed as before: 90999 divided by 1000 gives 90 seconds under both versions.

For the readings, take setSpeed(-1) and setFuel(12.5). getSpeed still returns -1.0 and getFuel still returns 12.5, exactly as now. hasSpeed returns false and hasFuel returns true. setDirection(360) gives hasDirection true. setDirection(Double.NaN) gives false, as does setSatellitesCount(-1), while setSatellitesCount(0) gives true. A freshly constructed position has fuel and kilometrage at NOT_REPORTED, so it answers false for both and true for speed, direction and satellites.

Tests should pin down each boundary. Zero counts as reported for every reading. -1 and NaN do not. Infinity fails for the doubles. 360 passes for direction and 360.5 fails. A null date and Date(0) both fail hasUpdateTime, while Date(1) passes. getLastPositionAge should produce the same string for Date(0) as for a null date. A test should also confirm that equals and the existing getters still return the stored placeholder values unchanged. No caller has to change, though the overlay and callout screens are the obvious next users of these checks.

@@ -2,7 +2,8 @@
  * Holds one vehicle's latest reported position and readings and exposes them to osmdroid as an
  * IGeoPoint. Coordinates are stored in degrees and turned into integer microdegrees on request.
  * The update time is rendered two ways: a fixed date pattern, or an elapsed duration measured
- * against the current clock and formatted by DateUtils.
+ * against the current clock and formatted by DateUtils. Readings the tracker did not send are
+ * kept as placeholders, and each reading can be asked whether it holds a real value.
  */
 package com.gardebex.data;
 
@@ -28,10 +29,24 @@
 	private int m_satellites;
 	private MMAddressInfo m_addressInfo;
 	/**
-	 * Fuel and kilometrage start at -1 until set, and equals compares that value like any other.
-	 */
-	private double m_fuel_l = -1;
-	private double m_kilometrage = -1;
+	 * Value stored for a double reading that the tracker did not send. Speed, direction, fuel and
+	 * kilometrage are never negative when real, so any negative value reads as not reported.
+	 */
+	public static final double NOT_REPORTED = -1;
+
+	/**
+	 * Fuel and kilometrage start at NOT_REPORTED until set, and equals compares that value like any other.
+	 */
+	private double m_fuel_l = NOT_REPORTED;
+	private double m_kilometrage = NOT_REPORTED;
+
+	/**
+	 * A double reading counts as reported when it is zero or more and finite. NaN fails the
+	 * comparison, so it reads as not reported too.
+	 */
+	private static boolean isReported(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
 
 	public String getUpdateTimeString() {
 		// m_lastUpdate must be set first, since this path has no null check; output is
@@ -40,9 +55,9 @@
 	}
 
 	public String getLastPositionAge() {
-		// With no update time the age is zero.
+		// With no update time, or only the epoch placeholder, the age is zero.
 		long ageMillis = 0;
-		if (m_lastUpdate != null) {
+		if (hasUpdateTime()) {
 			ageMillis = System.currentTimeMillis() - m_lastUpdate.getTime();
 		}
 		// A timestamp later than the device clock gives zero age rather than a negative one.
@@ -86,18 +101,39 @@
 	public void setSpeed(double m_speed) {
 		this.m_speed = m_speed;
 	}
+	/**
+	 * True when the speed holds a real reading. NOT_REPORTED or any other negative value gives
+	 * false; a speed that was never set stays at 0 and counts as a reported standstill.
+	 */
+	public boolean hasSpeed() {
+		return isReported(m_speed);
+	}
 	public double getDirection() {
 		return m_direction;
 	}
 	public void setDirection(double m_direction) {
 		this.m_direction = m_direction;
 	}
+	/**
+	 * True when the direction is a heading from 0 to 360 degrees inclusive. NOT_REPORTED, NaN and
+	 * values beyond a full turn give false; a direction that was never set stays at 0 and counts.
+	 */
+	public boolean hasDirection() {
+		return isReported(m_direction) && m_direction <= 360;
+	}
 	public int getSatellitesCount() {
 		return m_satellites;
 	}
 	public void setSatellitesCount(int m_satellites) {
 		this.m_satellites = m_satellites;
 	}
+	/**
+	 * True when a satellite count was sent. Zero satellites is a real reading meaning no fix;
+	 * only a negative count, as stored for a missing value, gives false.
+	 */
+	public boolean hasSatellitesCount() {
+		return m_satellites >= 0;
+	}
 	public MMAddressInfo getAddress() {
 		return m_addressInfo;
 	}
@@ -110,6 +146,13 @@
 	public void setFuel(double m_fuel_l) {
 		this.m_fuel_l = m_fuel_l;
 	}
+	/**
+	 * True when the fuel level holds a real reading. A new position starts at NOT_REPORTED and
+	 * gives false until a level of zero or more is set.
+	 */
+	public boolean hasFuel() {
+		return isReported(m_fuel_l);
+	}
 	public double getKilometrage() {
 		return m_kilometrage;
 	}
@@ -117,6 +160,14 @@
 	{
 		this.m_kilometrage = m_kilometrage;
 	}
+	/**
+	 * True when the kilometrage holds a real reading. A new position starts at NOT_REPORTED and
+	 * gives false until a value of zero or more is set.
+	 */
+	public boolean hasKilometrage()
+	{
+		return isReported(m_kilometrage);
+	}
 
 	public Date getDtLastUpdate()
 	{
@@ -125,6 +176,14 @@
 	public void setDtLastUpdate(Date dtUpdate)
 	{
 		m_lastUpdate = dtUpdate;
+	}
+	/**
+	 * True when a real update time is set. A null date and the epoch date, which stands in for a
+	 * missing timestamp, both give false, as does any date before the epoch.
+	 */
+	public boolean hasUpdateTime()
+	{
+		return m_lastUpdate != null && m_lastUpdate.getTime() > 0;
 	}
 
 	@Override
